When the first Danbooru load hangs, the image list announces after 14 seconds that it is retrying, but nothing is retried, so the user can sit in front of that message indefinitely. When a load fails outright, the panel disappears, a toast is shown, and no second attempt is made, even for a short network drop. The list should really retry stalled first loads and failed loads, a limited number of times and with growing pauses after failures. Images already loaded must stay visible, and the error toast should appear only once the retries are exhausted.

The load-state listener promises something it does not do. When the first load runs with an empty list, it launches `staleJob`, which waits 14000 ms and then puts `R.string.reintentando` and `R.string.reintentandobody` into the progress panel. That is all the job does. No call restarts the load, so the announced retry never happens.

The error branch has the matching gap. If any of refresh, append or prepend is `LoadState.Error`, the listener hides the panel and shows a toast with `R.string.errorloadinglist`. With an empty list this leaves a blank grid, and nothing in that branch asks the adapter to try again. A network drop of one second therefore costs the user the whole page.

The paging adapter already offers the two operations I need. `retry()` repeats only loads that have ended in an error, and it keeps everything loaded so far. `refresh()` starts a new load from a new paging source. A stalled load has not failed, so `retry()` would do nothing for it and `refresh()` is the right call. After a real error `retry()` is better, because a failed append should not throw away the pages above it.

Both paths need a shared limit, otherwise a dead connection would produce requests forever. I keep a `retryCount` field and allow three retries. Stalls and errors draw on the same budget, since a bad connection can easily cause first one and then the other. After an error the pause is 2000 ms shifted left by `retryCount`, which gives 2000, 4000 and 8000 ms. The stall limit stays at 14000 ms.

The delicate part is when to restore the budget. The branch that hides the panel only checks that none of the three states is an error, so it also runs while an append is loading. If I reset the count there unconditionally, a failing append would go from error to loading and back to error with a fresh budget each time, and the limit would never be reached. The count must therefore return to 0 only when refresh, append and prepend are all `LoadState.NotLoading`.

The stall timer needs similar care. After `refresh()` the state goes from loading to loading, and depending on the paging version the listener may or may not be called for that. If it is called, it cancels the running job and starts another, and the count survives because it is a field. If it is not called, the same job has to keep watching. A loop inside the job covers both cases, whereas a single delay would watch only the first attempt.

Once the retries are used up, a load that is still stalled is left running rather than declared failed. It may yet deliver images, and if it ends in an error, the error branch reports it. That avoids a toast for a load that has not failed, followed perhaps by a second toast when it does. The panel stays up in the meantime, as it does today after the timer fires.

The panel text has to follow the count. At present the branch that starts the timer leaves the existing text alone, so an old retry message can remain when a later first load begins. I set the text on every first-load state instead: the loading strings when `retryCount` is 0, and the retry strings otherwise. The inner condition on prepend and append then has no purpose, because the outer condition already describes an empty list that is being refreshed. A small helper that shows the panel with two string ids also serves the prepend branch, where the visible result is unchanged.

During the pause after an error, what the user sees should depend on the list. With no items, the panel stays up with the retry strings, which are now true. With items present, the panel is hidden so that the loaded images remain usable, and the retry happens quietly in the background. In both cases the toast is held back until the third retry has failed.

The job's scope should change as well. It runs in the fragment's `lifecycleScope` today, can outlive the view, and relies on an empty catch to swallow the failure of `getBinding()`. That was tolerable for a text change, but a job that triggers network loads should not survive the view. With `viewLifecycleOwner.lifecycleScope` it is cancelled when the view is destroyed, and the catch blocks around the delay and the text become unnecessary. I also clear the job and the count in `onDestroyView`, so a returning user starts with a full budget. If the view model keeps its paging data cached, which is probable, a remembered error is then retried instead of merely being reported again.

Take a first load that never answers. Under the present lines, the title becomes `R.string.reintentando` after 14000 ms, the job ends, and the same load keeps hanging. Under the new lines, at 14000 ms `retryCount` becomes 1, the same text appears and `refresh()` starts a new load. If every attempt hangs, further restarts follow after two more stall periods, and then the fourth load is left to run.

Now take an append that fails while 40 images are in the grid. Today the listener shows the toast immediately and the append stays failed. With the new lines `itemCount` is 40, so the panel is hidden, no toast appears, and `retry()` runs after 2000 ms with `retryCount` at 1. If that attempt succeeds and all three states settle, the count goes back to 0 and the user never notices. If it fails, the waits of 4000 and 8000 ms follow, and the next error finds `retryCount` at 3 and shows the toast.

Nothing changes for the rest of the program. `DanbooruComponentFragment` casts itself to this class and the injector interface takes it as a parameter. Both depend only on the class itself, and every new member is private.

A test with a fake paging source and virtual time should pin down four things. A hanging first load is started four times in all, and a load that always fails is attempted four times before exactly one toast. A failing append leaves the loaded items in place, and its loading state does not restore the budget. A success after one failure does restore it. It should also confirm that the paging version in use reports no fully settled state between a restart and the new load, because that would reset the count too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of Danbooru images with a banner ad and a consent dialog governed
  * by the Only library. The view model's paging flow feeds DanbooruAdapter, and a load-state
- * listener shows or hides a progress panel, swaps in retry text when a first load with an empty
- * list stalls for 14 seconds, and shows a toast on errors. Tapping an item wraps it in a
+ * listener shows or hides a progress panel, restarts a first load with an empty list that stalls
+ * for 14 seconds, retries failed loads after a growing pause, and shows a toast on errors once
+ * the retries are used up. Tapping an item wraps it in a
  * BookmarkImage and navigates to the detail screen with sender "Danbooru". The binding exists only
  * between onCreateView and onDestroyView, which is why most view access sits inside try blocks.
  */
@@ -44,10 +45,15 @@
     private var binding: FragmentDanbooruImageListBinding? = null
     private lateinit var viewAdapter: DanbooruAdapter
     /**
-     * Pending timer that replaces the loading text with retry text; every load-state change
-     * cancels it before deciding whether to start a new one.
-     */
-    private var staleJob: Job? = null
+     * Pending timer that restarts a stalled first load or repeats a failed load; every load-state
+     * change cancels it before deciding whether to start a new one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries made since the loads last settled without an error. Stalls and errors
+     * share this count, which never exceeds MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
     /**
      * Assigned from the binding in onCreateView before loadAd or hideAd touch it.
      */
@@ -120,6 +126,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        retryJob = null
+        retryCount = 0
+    }
+
+    // Shows the progress panel with the given title and body strings.
+    private fun showProgressPanel(titleRes: Int, bodyRes: Int) {
+        val panel = getBinding().progressDialog
+        panel.rootLayout.visibility = View.VISIBLE
+        panel.titleImageList.text = getString(titleRes)
+        panel.bodyImageList.text = getString(bodyRes)
+    }
+
+    /**
+     * Restarts the first load each time it stalls. Once the retries are used up, the last load is
+     * left to finish or fail on its own.
+     */
+    private fun startStaleTimer() {
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Loops because a restarted load may not report a new load state.
+            while (retryCount < MAX_LOAD_RETRIES) {
+                delay(STALE_LOAD_MILLIS)
+                retryCount++
+                showProgressPanel(R.string.reintentando, R.string.reintentandobody)
+                viewAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed loads after a pause that doubles with every retry already made.
+     */
+    private fun scheduleErrorRetry() {
+        if (viewAdapter.itemCount < 1) {
+            showProgressPanel(R.string.reintentando, R.string.reintentandobody)
+        } else {
+            // Images that are already loaded stay in view while waiting.
+            getBinding().progressDialog.rootLayout.visibility = View.GONE
+        }
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_RETRY_MILLIS shl retryCount)
+            retryCount++
+            viewAdapter.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,69 +200,52 @@
         // The branches are tested in order: an initial refresh with an empty list, then prepend
         // loading, then no error in any of refresh, append or prepend, and otherwise an error.
         viewAdapter.addLoadStateListener { loadState ->
-            staleJob?.cancel()
+            retryJob?.cancel()
             // The panel appears for a refresh only when the list is empty, so refreshing over
             // existing items leaves the grid visible.
             if (loadState.source.refresh is LoadState.Loading && viewAdapter.itemCount < 1) {
                 try {
-                    getBinding().progressDialog.rootLayout.visibility = View.VISIBLE
-
-                    // Example: refresh Loading, 0 items, prepend NotLoading and append NotLoading
-                    // start the timer, and the existing panel text stays as it is; if no new state
-                    // arrives within 14000 ms, the title becomes the retry string.
-                    if (loadState.source.refresh is LoadState.Loading && viewAdapter.itemCount < 1 && loadState.source.prepend !is LoadState.Loading && loadState.source.append is LoadState.NotLoading) {
-                        staleJob = lifecycleScope.launch {
-                            try {
-                                // Cancelling the job makes delay throw, and returning here leaves
-                                // the text unchanged.
-                                delay(14000)
-                            } catch (e: Exception) {
-                                return@launch
-                            }
-                            // The job runs in the fragment's lifecycleScope rather than the
-                            // view's, so it can outlive the view; the empty catch absorbs
-                            // getBinding failing then.
-                            try {
-                                getBinding().progressDialog.titleImageList.text =
-                                    getString(R.string.reintentando)
-                                getBinding().progressDialog.bodyImageList.text =
-                                    getString(R.string.reintentandobody)
-                            } catch (e: Exception) {
-                            }
-                        }
+                    // A load started by a retry keeps the retry text.
+                    if (retryCount > 0) {
+                        showProgressPanel(R.string.reintentando, R.string.reintentandobody)
                     } else {
-                        getBinding().progressDialog.titleImageList.text =
-                            getString(R.string.wallpaperloadinglist)
-                        getBinding().progressDialog.bodyImageList.text =
-                            getString(R.string.infoloading)
+                        showProgressPanel(R.string.wallpaperloadinglist, R.string.infoloading)
                     }
+                    startStaleTimer()
                 } catch (e: java.lang.Exception) {
                     Timber.e(e)
                 }
             } else if (loadState.source.prepend is LoadState.Loading) {
                 try {
-                    getBinding().progressDialog.rootLayout.visibility = View.VISIBLE
-                    getBinding().progressDialog.titleImageList.text =
-                        getString(R.string.wallpaperloadinglist)
-                    getBinding().progressDialog.bodyImageList.text = getString(R.string.infoloading)
+                    showProgressPanel(R.string.wallpaperloadinglist, R.string.infoloading)
                 } catch (e: java.lang.Exception) {
                     Timber.e(e)
                 }
             } else if (loadState.source.refresh !is LoadState.Error && loadState.source.append !is LoadState.Error && loadState.source.prepend !is LoadState.Error) {
+                // A load that is still running may fail again, so only a fully settled state
+                // restores the retries.
+                if (loadState.source.refresh is LoadState.NotLoading && loadState.source.append is LoadState.NotLoading && loadState.source.prepend is LoadState.NotLoading) {
+                    retryCount = 0
+                }
                 try {
                     getBinding().progressDialog.rootLayout.visibility = View.GONE
                 } catch (e: Exception) {
                 }
             } else {
-                // At least one of them is LoadState.Error: hide the panel and show a short error toast.
+                // At least one of them is LoadState.Error: retry after a pause, or hide the panel
+                // and show a short error toast once the retries are used up.
                 try {
                     Timber.d("LoadState.Error")
-                    getBinding().progressDialog.rootLayout.visibility = View.GONE
-                    Toast.makeText(
-                        context,
-                        getText(R.string.errorloadinglist),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        scheduleErrorRetry()
+                    } else {
+                        getBinding().progressDialog.rootLayout.visibility = View.GONE
+                        Toast.makeText(
+                            context,
+                            getText(R.string.errorloadinglist),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } catch (e: java.lang.Exception) {
                     Timber.e(e)
                 }
@@ -235,4 +267,13 @@
             adapter = viewAdapter
         }
     }
+
+    private companion object {
+        // Automatic retries before a failure is reported to the user.
+        const val MAX_LOAD_RETRIES = 3
+        // Time without a load-state change after which a first load counts as stalled.
+        const val STALE_LOAD_MILLIS = 14000L
+        // Pause before the first retry of a failed load.
+        const val ERROR_RETRY_MILLIS = 2000L
+    }
 }
